Crash reports pile up as daily files under the log directory, but the app has no way to get them back. Today the only option is to list every raw file name in that directory and pick out the crash reports by their name format. Nothing gives those reports in date order or returns their text. We want to show or send previous crash reports from inside the app. To do that, we need a supported way to get the saved crash report files, newest first, with unrelated files left out, and to read one back as text.

This class writes crash reports. It never gives them back. When a crash happens, uncaughtException builds a report and appends it to a file named "crash_Logger_" plus the yyyyMMdd date plus ".txt" under LPCInit.logFilePath. The only other code that touches those files is removeCrashLogFiles, which deletes old ones. The HomeFragment calls removeCrashLogFiles(30), so reports are kept for a month, but no code can look at what was kept.

The only public way to find them now is getFileList. It returns every name in the directory, in whatever order File.list produces, and the platform does not specify that order. A caller would have to repeat the name check that lives inside removeCrashLogFiles, sort the names by date, build File objects against LPCInit.logFilePath, and then write its own reader. That is the gap this change fills.

The file name format is currently spelled out in two places. One is the literal "crash_Logger_" when the file is named in uncaughtException. The other is the regex "crash_Logger_\\d{8}.*" in removeCrashLogFiles, along with the hard-coded substring(13, 21), where 13 is the length of the prefix. A listing method would be a third place. So I'm moving the prefix into a private constant, CRASH_LOG_PREFIX, and building the pattern from it as CRASH_LOG_NAME_PATTERN. The resulting regex is character for character the one used today. The prefix has no regex metacharacters, so the matching behaviour stays the same. The substring becomes substring(CRASH_LOG_PREFIX.length(), CRASH_LOG_PREFIX.length() + 8), which is still 13 to 21. Both constants are private, so no public name changes, and the written file names stay exactly as they are.

The new public getCrashLogFiles() takes no arguments and reads LPCInit.logFilePath, just as removeCrashLogFiles does. Both methods then treat the same directory as the home of crash reports. It reuses getFileList. When that returns null because the path is not a directory, for example because no crash has happened yet and uncaughtException never created the folder, it returns an empty array instead of null. A caller that only wants to show a list can then loop over the result without a null check.

For ordering, I compare the full names in reverse. Every kept name starts with the same 13-character prefix followed by eight digits. Plain string comparison of yyyyMMdd is date order, so reversing it puts the newest day first. I considered parsing each date with convertYYMMDDtoMillisecodns and comparing millis instead. That adds nothing, because the pattern already guarantees eight digits, and it would add a SimpleDateFormat per file.

Consider an example directory containing "crash_Logger_20110722.txt", "notes.txt" and "crash_Logger_20110801.txt". Today getFileList returns all three names in no defined order, and nothing else helps. With the new method, the result is exactly two File objects: crash_Logger_20110801.txt first, then crash_Logger_20110722.txt, both under LPCInit.logFilePath. "notes.txt" is skipped because it fails the same pattern that removeCrashLogFiles already uses to leave foreign files alone.

I'm returning File objects rather than names because a caller needs the path anyway, whether to read, share or delete the file. I'm not giving getFileList a filter parameter. It is a generic public directory helper that is probably used elsewhere as it is, and changing it would widen the change for no gain.

The second new method, readCrashLog(File), returns the file's text or null if it cannot be read. It reads line by line through a BufferedReader over a FileReader, and appends each line followed by "\n". FileReader uses the default charset, as the FileWriter in uncaughtException does, so the text round-trips. The "\n" line endings also match what uncaughtException writes.

One detail about line endings. readLine does not produce a trailing empty line when the file ends with a newline. Every report is written as the builder text plus "\n", and the builder itself ends with the end marker followed by "\n" and another "\n". So a file written by this class always ends in a newline, and the returned string equals the file contents exactly. Take a day with two crashes: the file holds two "Crash Report Start" to "Crash Report End" blocks with blank lines between them, and readCrashLog returns both blocks, blank lines included.

Errors follow the file's own style. The IOException is logged with Logger.e(TAG, ...), as convertYYMMDDtoMillisecodns does for its ParseException, and the method returns null. The reader is closed in a finally block, and a failure on close is logged the same way. I don't throw, because a screen that lists old crashes should not crash in turn over an unreadable report.

The edge cases left are narrow. If a file disappears between listing and reading, for instance because removeCrashLogFiles runs in between, FileReader throws FileNotFoundException. That is an IOException, so the result is null. Passing a directory behaves the same way. An empty file gives an empty string, not null. If LPCInit.logFilePath is null, new File throws, just as removeCrashLogFiles already would; I'm leaving that alone because it is not what this change is about.

Tests should cover these points. Newest-first order holds across a month boundary. Files that do not match the name pattern are excluded. A missing directory gives an empty array, not null. readCrashLog returns exactly what uncaughtException wrote for a single report and for two appended reports. An unreadable path gives null. A regression check should also confirm that removeCrashLogFiles still deletes a file dated more than daysLimit days back and still skips foreign names, since its pattern and substring bounds now come from the shared constants.

@@ -15,15 +15,21 @@
 import com.bralavio.lemp.core.application.LPCInit;
 import com.bralavio.lemp.core.util.log.Logger;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -34,6 +40,11 @@
 	public Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 	public Context context;
 	public static final String TAG = "CrashHandler";
+
+	/** Every crash report file name starts with this, followed by the yyyyMMdd date. */
+	private static final String CRASH_LOG_PREFIX = "crash_Logger_";
+	/** Names of crash report files: the prefix, eight date digits, then anything. */
+	private static final String CRASH_LOG_NAME_PATTERN = CRASH_LOG_PREFIX + "\\d{8}.*";
 
 	public CrashHandler(Context context) {
         this.context = context;
@@ -88,6 +99,68 @@
 	}
 
 	/**
+	 * Lists the crash report files under LPCInit.logFilePath, newest date first. Files whose names
+	 * do not follow the crash_Logger_yyyyMMdd form are left out.
+	 *
+	 * @return the crash report files, or an empty array if there are none or the directory does
+	 * not exist
+	 */
+	public static File[] getCrashLogFiles() {
+		String[] names = getFileList(LPCInit.logFilePath);
+		if (names == null) {
+			return new File[0];
+		}
+		List<String> crashLogNames = new ArrayList<String>();
+		for (String name : names) {
+			if (name.matches(CRASH_LOG_NAME_PATTERN)) {
+				crashLogNames.add(name);
+			}
+		}
+		Collections.sort(crashLogNames, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				// Same prefix, then yyyyMMdd: text order is date order, reversed for newest first.
+				return rhs.compareTo(lhs);
+			}
+		});
+		File[] files = new File[crashLogNames.size()];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = new File(LPCInit.logFilePath, crashLogNames.get(i));
+		}
+		return files;
+	}
+
+	/**
+	 * Reads back a crash report file written by uncaughtException.
+	 *
+	 * @param file a file from getCrashLogFiles
+	 * @return the file's text with each line ending in "\n", or null if it cannot be read
+	 */
+	public static String readCrashLog(File file) {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = br.readLine()) != null) {
+				builder.append(line).append("\n");
+			}
+		} catch (IOException e) {
+			Logger.e(TAG, "readCrashLog " + e.getMessage());
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					Logger.e(TAG, "readCrashLog " + e.getMessage());
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Prints the given throwable's trace and then the trace of each cause in turn, walking
 	 * getCause until it returns null. Since printStackTrace already includes "Caused by" sections,
 	 * nested causes appear both inside the outer trace and again on their own.
@@ -126,11 +199,12 @@
                     // Only names of the form crash_Logger_ followed by eight digits are
                     // considered. This guarantees that the substring below holds exactly those
                     // digits; any other files in the directory are skipped untouched.
-                    if (!crashLogArray[i].matches("crash_Logger_\\d{8}.*")) {
+                    if (!crashLogArray[i].matches(CRASH_LOG_NAME_PATTERN)) {
                         continue;
                     }
                     // "crash_Logger_" 뒤의 yyyyMMdd 부분
-                    long crashLogDate  = CrashHandler.convertYYMMDDtoMillisecodns(crashLogArray[i].substring(13, 21));
+                    int dateStart = CRASH_LOG_PREFIX.length();
+                    long crashLogDate  = CrashHandler.convertYYMMDDtoMillisecodns(crashLogArray[i].substring(dateStart, dateStart + 8));
                     long nowDate = (new Date()).getTime();
 
                     // The int limit is multiplied by a long, so the product is computed in long
@@ -198,7 +272,7 @@
 
 		// One file per calendar day: every crash on the same day lands in the same file, named
 		// with getCurrentDate's yyyyMMdd form.
-		String fileName = "crash_Logger_" + getCurrentDate() + ".txt";
+		String fileName = CRASH_LOG_PREFIX + getCurrentDate() + ".txt";
 		File saveFile = new File(logFile, fileName);
 		Logger.d(TAG, "crash log file save path = " + fileName + ", text = " + reportBuilder.toString());
 
